Trie never gives anything back. Storing a null value hides a mapping, but the key's nodes and the old value's nodes stay in both trees. Overwriting a value strands the old one the same way, so a long-lived map whose entries change keeps growing.

Callers need a real way to delete an entry: remove(key), returning the value the key had, or null if there was none. Removing, overwriting and storing null should all free storage that no remaining entry uses, without disturbing entries that share part of it. Lookups must return what they do today, including when several threads use the map.

The map only ever grows. In put, the key's path is found or created under keyRoot, the value's path is found or created under valueRoot, and the key's end node is linked to the value's end node. When a link already exists, it is simply overwritten. Nothing looks at the node it used to point to, so a value that no key reaches any more still occupies its whole path.

Storing null is the nearest thing to a delete today, and the comment in put says as much: the link is cleared and get then returns null. But only the link goes. The key's nodes stay under keyRoot, the old value's nodes stay under valueRoot, and because the key path is created before the value is considered, put("q", null) on an empty map even grows a node for a key that never had a value.

A concrete case: put("a", "xy") followed by put("a", "xz"). Under the present lines the value tree ends with x holding two children, y and z, and y is reachable from no key. After put("a", null) the key node for a and the value nodes x, y and z are all still there. With the new lines the second put drops y and keeps x, because z still hangs from it, and the null put then drops a, z and x, leaving both trees bare.

Freeing a key's path is straightforward, because a key's end node belongs to exactly one entry. Values are different: the value tree is shared, so two keys holding "xy" link to the same end node. If I freed that node when the first key went away, the second key would still climb to the right text through parent pointers, but the next put of "xy" would build a second copy, and the sharing that justifies the value tree would quietly break. So I need to know how many keys point at a value.

A count on the node is the cheapest honest answer. I add linkCount to TrieNode, raise it whenever put sets a link and lower it whenever a link is replaced or dropped. The alternative is to walk the whole key tree looking for other links to the same node, which makes every removal cost as much as the map is large. An int per node is a modest price for avoiding that.

With the count in place, a value's end node stops being the end of a stored string once its count reaches zero. I clear terminal there, exactly as I do for a removed key, and one pruning routine serves both trees. It starts at the former end node and climbs, detaching each node that is neither terminal nor the parent of anything, and stops at the first node that is still needed.

The stopping conditions carry the correctness. A node with children is part of a longer string, so remove("ab") while "abc" is stored must leave the b node in place and merely make it non-terminal. A terminal node is a stored string in its own right, so remove("abc") while "ab" is stored detaches c and stops at b. A node without a parent is a root, which must never be detached. The shared emptyNode should fall under the same rule, since the header describes it as a stand-in for an empty value and not as part of a path; its count goes up and down, but there is nothing above it to detach it from.

For the pruning test to stay simple, a node that loses its last child has to look like one that never had any. setChild already creates the child map lazily so that leaves carry none, and I keep that property by having removeChild drop the map once it is empty. Then children being null means leaf everywhere, and an emptied SparseArray does not linger on a node that survives.

Order matters in put. I obtain the new value's end node and count the new link before releasing the old one. If put("a", "xy") is called twice, the count goes from one to two and back to one, so the node is never considered free. If "xyz" is replaced by "xy", the y node is already the end of a stored value when z is released, so the climb stops there. Releasing first would give the same lookups, but it would tear down nodes only to rebuild them a moment later.

A null value now takes its own branch, before any path is created. It detaches the key if it is stored and does nothing otherwise, so put("q", null) leaves no trace. Callers who already use a null value as a delete see the same null from get afterwards, and they get the memory back without changing their code.

The public remove reads the current value through get, then clears the entry. Null and empty keys live in their own fields, so for those it resets nullKeyValue or emptyKeyValue and never touches the trees. Returning the previous value follows the usual map convention and spares callers a separate lookup. As with get, a null result does not distinguish an absent key from a null or empty key that was stored with null, which is consistent with how this class already treats null values.

Locking needs more care than before. The existing comment says find and findOrCreate each lock while they walk or grow a tree, but put itself holds no lock between those two calls or while it sets the link. That is tolerable when nodes are never detached. Once they can be, another thread could prune the key's end node after put has found it and before put links it, and the new value would vanish. So put, get and remove each hold the instance lock for their whole duration. The inner synchronized methods remain fine, because the lock is reentrant, and the new private helpers rely on their callers already holding it.

I considered leaving get unlocked, since a detached node keeps its parent pointer and a climb in progress would still produce the right text. But get also reads the link after find has released the lock, so it could see an entry half way through being changed. Holding the lock for the whole lookup is easier to reason about, at the cost of readers waiting for each other slightly longer.

Tests should pin down both the lookups and the sharing. With "ab" and "abc" both mapped to "xy", remove("ab") should return "xy", get("ab") should then give null, and get("abc") should still give "xy"; the reverse order deserves the same check. A second remove of the same key should return null. Replacing "xyz" with "xy" and back, putting the same value twice, and removing keys that hold an empty value should all read back correctly, as should removal of the null and empty keys. Reclaiming is not observable through the public methods, so checking that both roots end up without children after everything is removed would probably need reflection, but it is the one check that guards the purpose of the change.

@@ -3,7 +3,8 @@
  * tries. put walks or grows the key's path under keyRoot and the value's path under valueRoot,
  * then links the key's end node to the value's end node. get follows the key path and rebuilds the
  * value by climbing parent pointers back to the root. Null and empty keys bypass the tries and use
- * their own fields, and the shared emptyNode stands for an empty value.
+ * their own fields, and the shared emptyNode stands for an empty value. Removing a key, or
+ * replacing its value, detaches the nodes that no remaining key or value passes through.
  */
 package com.qualator.wdimage.imagelib.widget;
 
@@ -14,7 +15,8 @@
     /**
      * ch is the character on the edge into the node, parent lets get rebuild a value from the
      * bottom up, terminal marks the end of a stored string, and link points from a key's end node
-     * to its value's end node.
+     * to its value's end node. linkCount is used on value end nodes only and holds the number of
+     * keys whose link points there, since equal values share one path.
      */
     private static class TrieNode {
         char ch;
@@ -22,6 +24,7 @@
         SparseArray<TrieNode> children;
         boolean terminal;
         TrieNode link;
+        int linkCount;
 
         public TrieNode getChild(int ch){
             if (children == null){
@@ -37,6 +40,17 @@
             // The child map is created on first use, so leaf nodes carry no SparseArray.
             children = children == null ? new SparseArray<>() : children;
             children.put(ch, node);
+        }
+
+        public void removeChild(int ch){
+            if (children == null){
+                return;
+            }
+            children.remove(ch);
+            // Drop the empty map, so that a null children field always means a leaf.
+            if (children.size() == 0){
+                children = null;
+            }
         }
     }
 
@@ -64,7 +78,7 @@
         return new TrieNode();
     }
 
-    public void put(String key, String value){
+    public synchronized void put(String key, String value){
         if (key == null){
             nullKeyValue = value;
             return;
@@ -73,16 +87,40 @@
             emptyKeyValue = value;
             return;
         }
+        // A null value drops the mapping, and get then returns null. For example, put("a", null)
+        // after put("a", "xy") removes the mapping for "a".
+        if (value == null){
+            removePath(key);
+            return;
+        }
         TrieNode targetNode = findOrCreate(keyRoot, key);
-        // A null value makes findOrCreate return null, so the link is cleared and get then returns
-        // null. For example, put("a", null) after put("a", "xy") removes the mapping for "a".
         TrieNode valueNode = findOrCreate(valueRoot, value);
-        if (targetNode != null){
-            targetNode.link = valueNode;
-        }
-    }
-
-    public String get(String key){
+        TrieNode oldValueNode = targetNode.link;
+        // The new link is counted before the old one is released, so storing the same value again
+        // never frees its nodes.
+        targetNode.link = valueNode;
+        valueNode.linkCount++;
+        releaseValue(oldValueNode);
+    }
+
+    /**
+     * Deletes the mapping for key and frees the nodes that only this mapping used.
+     *
+     * @return the value the key had, or null if there was none
+     */
+    public synchronized String remove(String key){
+        String value = get(key);
+        if (key == null){
+            nullKeyValue = null;
+        } else if (key.length() == 0){
+            emptyKeyValue = null;
+        } else {
+            removePath(key);
+        }
+        return value;
+    }
+
+    public synchronized String get(String key){
         if (key == null){
             return nullKeyValue;
         }
@@ -117,7 +155,8 @@
     }
 
     /**
-     * find and findOrCreate both lock on this Trie instance while they walk or grow a tree.
+     * find and findOrCreate both lock on this Trie instance while they walk or grow a tree. put,
+     * get and remove hold the same lock throughout, so no node is pruned while they still use it.
      */
     private synchronized TrieNode findOrCreate(TrieNode roots, String value){
         if (value == null){
@@ -144,6 +183,46 @@
         return node;
     }
 
+    /**
+     * Detaches a non-empty key from the key trie and releases its value. The caller holds the lock.
+     */
+    private void removePath(String key){
+        TrieNode keyNode = find(keyRoot, key);
+        if (keyNode == null || !keyNode.terminal){
+            return;
+        }
+        TrieNode valueNode = keyNode.link;
+        keyNode.link = null;
+        keyNode.terminal = false;
+        prune(keyNode);
+        releaseValue(valueNode);
+    }
+
+    /**
+     * Gives up one key's link to a value and frees the value's path once no key links to it.
+     */
+    private void releaseValue(TrieNode valueNode){
+        if (valueNode == null){
+            return;
+        }
+        valueNode.linkCount--;
+        if (valueNode.linkCount == 0){
+            valueNode.terminal = false;
+            prune(valueNode);
+        }
+    }
+
+    /**
+     * Climbs from node and detaches every node that neither ends a stored string nor leads to one.
+     * The roots and emptyNode have no parent, so they are never detached.
+     */
+    private void prune(TrieNode node){
+        while (node.parent != null && !node.terminal && node.children == null){
+            node.parent.removeChild(node.ch);
+            node = node.parent;
+        }
+    }
+
     private synchronized TrieNode find(TrieNode roots, String value){
         if (value == null || value.length() == 0){
             return null;
